Row heights in the clocks table depend on each row's history instead of on the user's state. A row that shows an idle user from the start keeps its full height. A row whose user clocked out is shrunk to 80 percent. Restoring the height divides whatever height the row has at that moment, so it can drift. Empty rows keep the previous item's clocked-in state and green border. Every idle row should be 80 percent of the full row height and every clocked-in row full height. An empty row should report not clocked in (also through getClockedIn) and drop the border.

Today `setItem` decides the row height from two flags, `isClockedIn` and `wasSizedBefore`, and from `root.getHeight()`. On a transition from clocked in to not clocked in, it sets the preferred height to `root.getHeight() * 0.8` and raises `wasSizedBefore`. On the reverse transition, and only if `wasSizedBefore` is set, it sets `root.getHeight() / 0.8`. The comment above that division claims 100 shrinks to 80 and 80 / 0.8 gives 100 again. That only holds if the row has been laid out at 80 by the time the division runs.

The first weakness is that the shrink depends on history rather than state. Take a reused cell whose first item is an idle user. `isClockedIn` starts false, so the else branch never shrinks, and the row stays at its natural height, say 100. A neighbouring cell whose item was clocked in and then clocked out sits at 80. Two idle users end up with two different heights, depending on what their cells happened to show before.

The second weakness is that the height is read from the laid-out `getHeight()`, not from something stable. If two updates arrive before a layout pass, for instance a clock-out followed quickly by a clock-in, `getHeight()` still reports 100 when the division runs. The row then becomes 125. If `setItem` runs before the row has ever been laid out, `getHeight()` is 0 and the preferred height becomes 0. The file's own header comment promises that the height changes only when the state changes instead of compounding, but a ratio applied to a moving measurement cannot keep that promise.

The third weakness is the empty row. `setEmptyRow` hides everything with opacity 0, but leaves `isClockedIn` as it was and keeps the `top_bottom_green_border` class. If a cell goes from a clocked-in item to no item and then to an idle item, the stale `isClockedIn` triggers a shrink as if a transition had happened. Meanwhile `getClockedIn()` reports true for a row with no item at all.

My plan is to anchor both heights to one fixed reference captured before the controller first touches the height. The first time a height has to be applied, I store `root.getPrefHeight()` in a new `basePrefHeight` field and `root.prefHeight(-1)` in `fullHeight`. At that moment nothing has been changed yet, so `prefHeight(-1)` returns either the explicit preferred height from fxml or the height the GridPane computes for its content. A clocked-in row gets `basePrefHeight` back exactly. When that is `USE_COMPUTED_SIZE`, the row simply returns to computing its own height, with no division involved. An idle row gets `fullHeight * CLOCKED_OUT_HEIGHT_RATIO`, and the 0.8 moves into a named constant.

The code suggests another path: keep the transition logic and just drop `wasSizedBefore`, so every idle row shrinks. That still multiplies and divides `getHeight()`, so the drift and the zero-height case remain. Another option is to capture the base height in an fxml `initialize()` method. That only works if the row is always built through FXMLLoader with this controller. Capturing lazily inside the height helper behaves the same either way.

To keep repeated updates cheap and idempotent, `applyRowHeight` sets the preferred height only when no height has been applied yet or when the requested state differs from `isClockedIn`. A `heightApplied` flag covers the first call, so a cell whose first item is idle gets shrunk straight away. Because the target values are absolute, applying them twice would still be harmless; the guard just avoids needless layout requests. The callers must set `isClockedIn` after calling `applyRowHeight`, since the helper compares against the previous state. Both branches do that. If `fullHeight` comes out as zero or less, I leave the height alone rather than setting a zero preferred height.

Worked example, with a row whose fxml leaves the preferred height computed and whose content needs 100. The first item is idle. Today the row stays at 100. With the new lines, `basePrefHeight` is -1 (`USE_COMPUTED_SIZE`), `fullHeight` is 100, and the row gets 80. The same cell then shows a clocked-in item. Today, with `wasSizedBefore` false, nothing happens and the row stays 100, which is correct only by accident. With the new lines it gets the preferred height -1 and computes 100. Second example: clocked in, then clocked out and back in within one pulse. Today that gives 100 * 0.8 = 80, then 100 / 0.8 = 125 because `getHeight()` is still 100. With the new lines it gives 80, then -1, which lays out at 100.

While changing the clocked-in branch I also remove the repeated last-sheet expression. Today the condition, the date label and the time label each rebuild `item.getTimeSheets().get(size - 1)` with the same null and size checks, and the elapsed hours fetch it a fourth time through `Utils.lastItemOf(...).get()`. I compute `lastSheet` once, as a `UserTimeSheet` (probably the element type, given the existing import), along with `lastClockIn`, which falls back to 0 when there are no sheets as before. Both formatters receive the same value they receive now, so the date and time labels do not change. The now unused `Utils` import goes with it.

The border handling moves into a `setGreenBorder` helper that adds the class only when it is missing and removes it only when it is present, the same checks as today. `setEmptyRow` can then clear it as well. `setEmptyRow` also sets `isClockedIn` to false and `heightApplied` to false. The next real item therefore applies its height afresh instead of acting on a transition that never happened. The empty row keeps whatever height it had, which does not matter while its opacity is 0 and the next item resets it. The visible consequence for callers is that `getClockedIn()` now returns false after an empty row. I document that on the getter.

One edge case is that `prefHeight(-1)` may run before the row is in a scene with its stylesheet applied. The computed height could then differ slightly from the final styled height. The table most likely adds the cell's graphic before calling `updateItem`, so this is probably fine, but it is worth checking in a running table. If fxml sets an explicit preferred height, this concern disappears, because that value is used directly.

Comments need care. The header comment describes the two flags and the compounding guard and has to describe the fixed reference instead. The field javadocs change with the fields. The "80 / 0.8 brings it back to 100" comment and the "shrinks only on the transition" comment describe behaviour that no longer exists, so they go.

A test should pin these points down. A fresh controller whose first item is idle ends with a preferred height of 80 percent of the computed height. Alternating idle and clocked-in items any number of times, without layout in between, never moves the idle height off that value and always restores the base preferred height. A sequence of clocked-in item, null, idle item shows no green border on the empty row, and `getClockedIn()` is false after the null. Labels for an item without time sheets still format 0.

Nothing else in the class needs to change. `disableAllEdits`, the opacity handling and the label texts stay as they are. The public surface is still just `setItem` and `getClockedIn`, so the view's call to `setItem` with the row item compiles and behaves as before, apart from the height and empty-row corrections.

@@ -1,15 +1,16 @@
 /*
  * Controller for the fxml row of the clocks table. It fills the labels from a ClocksItem and
  * styles the row as clocked in or not, based on the item's last time sheet. Because the table
- * reuses cell instances, the two flags keep their state across calls. That lets the row height
- * change only when the state changes, instead of compounding on every update.
+ * reuses cell instances, the controller remembers the state it last applied. A row of a user who
+ * is not clocked in is always shown at 80 percent of its full height, a clocked-in row at its full
+ * height. Both derive from the row's original preferred height, captured once, rather than from
+ * its current laid-out height, so they never compound and never depend on the row's history.
  */
 package com.zaldevik.fx.app.view.customviews.listitemviews;
 
 import com.zaldevik.bl.FormatterUtils;
 import com.zaldevik.bl.beans.UserTimeSheet;
 import com.zaldevik.fx.app.settings.SettingsStorage;
-import com.zaldevik.fx.app.utils.Utils;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -37,16 +38,24 @@
     @FXML
     Region person_icon;
 
+    /** Share of the full row height used for rows of users who are not clocked in. */
+    private static final double CLOCKED_OUT_HEIGHT_RATIO = 0.8;
+
     /**
-     * Clocked-in state from the previous setItem call, used to detect transitions between the two
-     * states.
+     * Clocked-in state from the previous setItem call. An empty row resets it to false.
      */
     private boolean isClockedIn = false;
     /**
-     * Set the first time the row shrinks on clocking out. From then on, clocking back in restores
-     * the height; before it, the row is never enlarged.
+     * Whether the row height already matches isClockedIn. Cleared by an empty row, so the next
+     * item applies its height afresh.
      */
-    private boolean wasSizedBefore = false;
+    private boolean heightApplied = false;
+    /**
+     * Preferred height of the root before the controller first changed it. NaN until captured.
+     */
+    private double basePrefHeight = Double.NaN;
+    /** Full height of the row, captured together with basePrefHeight. */
+    private double fullHeight = 0;
 
     /**
      * A null item, which the view passes when the table row has no item, blanks the row instead of
@@ -58,54 +67,34 @@
             return;
         }
 
+        // The date and time come from the last time sheet, which the view has sorted beforehand.
+        // With no sheets, 0 is formatted instead.
+        UserTimeSheet lastSheet = item.getTimeSheets() != null && item.getTimeSheets().size() > 0 ?
+                item.getTimeSheets().get(item.getTimeSheets().size() - 1) : null;
+        long lastClockIn = lastSheet != null ? lastSheet.getClockedIn() : 0;
+
         user_name.setText(item.getUser().getName());
         user_hours_today.setText(FormatterUtils.buildHoursWithSecString(item.getTimeWorkedToday()));
-        // The date and time come from the last time sheet, which the view has sorted beforehand.
-        // With no sheets, 0 is formatted instead.
-        user_clockin_date.setText(
-                FormatterUtils.buildDateString(
-                        item.getTimeSheets() != null && item.getTimeSheets().size() > 0 ?
-                                item.getTimeSheets().get(item.getTimeSheets().size() - 1).getClockedIn() :
-                                0,
-                        SettingsStorage.getInstance())
-        );
-        user_clockin_time.setText(
-                FormatterUtils.buildFullTimeString(
-                        item.getTimeSheets() != null && item.getTimeSheets().size() > 0 ?
-                                item.getTimeSheets().get(item.getTimeSheets().size() - 1).getClockedIn() :
-                                0
-                ));
+        user_clockin_date.setText(FormatterUtils.buildDateString(lastClockIn, SettingsStorage.getInstance()));
+        user_clockin_time.setText(FormatterUtils.buildFullTimeString(lastClockIn));
         root.setUserData(item.getUser());
 
 
         // The last time sheet alone decides whether the user counts as clocked in now.
-        if (item.getTimeSheets() != null && item.getTimeSheets().size() > 0 && item.getTimeSheets().get(item.getTimeSheets().size() - 1).getIsClockedIn()) {
-            if (!root.getStyleClass().contains("top_bottom_green_border")) {
-                root.getStyleClass().add("top_bottom_green_border");
-            }
-            // Reverses the earlier shrink when the row goes from not clocked in to clocked in. For
-            // example, a 100-pixel row shrinks to 80 on clocking out, and 80 / 0.8 brings it back
-            // to 100.
-            if (!isClockedIn && wasSizedBefore) root.setPrefHeight(root.getHeight() / 0.8);
+        if (lastSheet != null && lastSheet.getIsClockedIn()) {
+            setGreenBorder(true);
+            // Gives a clocked-in row back its original preferred height.
+            applyRowHeight(true);
             isClockedIn = true;
             // Elapsed time since the last clock-in, measured with Joda's DateTimeUtils clock.
-            user_hours.setText(FormatterUtils.buildHoursWithSecString(
-                            DateTimeUtils.currentTimeMillis() - Utils.lastItemOf(item.getTimeSheets()).get().getClockedIn()
-                    )
-            );
+            user_hours.setText(FormatterUtils.buildHoursWithSecString(DateTimeUtils.currentTimeMillis() - lastClockIn));
             user_tracking.setVisible(true);
             disableAllEdits(false);
         } else {
-            if (root.getStyleClass().contains("top_bottom_green_border")) {
-                root.getStyleClass().remove("top_bottom_green_border");
-            }
+            setGreenBorder(false);
             user_hours.setText("");
-            if (isClockedIn) {
-                // Shrinks to 80 percent only on the transition from clocked in to not clocked in,
-                // so repeated updates of an idle row leave its height alone.
-                root.setPrefHeight(root.getHeight() * 0.8);
-                wasSizedBefore = true;
-            }
+            // Every row of a user who is not clocked in is shrunk, whatever it showed before.
+            applyRowHeight(false);
             isClockedIn = false;
             user_tracking.setVisible(false);
             disableAllEdits(true);
@@ -113,6 +102,38 @@
 
     }
 
+
+    private void setGreenBorder(boolean value) {
+        boolean present = root.getStyleClass().contains("top_bottom_green_border");
+        if (value && !present) {
+            root.getStyleClass().add("top_bottom_green_border");
+        } else if (!value && present) {
+            root.getStyleClass().remove("top_bottom_green_border");
+        }
+    }
+
+    /**
+     * Sets the preferred height for the given state when it differs from the one already applied.
+     * Must run before isClockedIn is updated. A clocked-in row gets the original preferred height
+     * back; any other row gets CLOCKED_OUT_HEIGHT_RATIO of the full height.
+     */
+    private void applyRowHeight(boolean clockedIn) {
+        if (heightApplied && isClockedIn == clockedIn) {
+            return;
+        }
+        if (Double.isNaN(basePrefHeight)) {
+            // Captured before the controller first touches the height, so prefHeight(-1) still
+            // yields the fxml value or the height the GridPane computes for its content.
+            basePrefHeight = root.getPrefHeight();
+            fullHeight = root.prefHeight(-1);
+        }
+        if (clockedIn) {
+            root.setPrefHeight(basePrefHeight);
+        } else if (fullHeight > 0) {
+            root.setPrefHeight(fullHeight * CLOCKED_OUT_HEIGHT_RATIO);
+        }
+        heightApplied = true;
+    }
 
     /**
      * Passing true also halves the opacity of the icon and the whole row, so users who are not
@@ -134,7 +155,9 @@
     }
 
     /**
-     * Opacity 0 hides the empty row while it still takes up its place in the layout.
+     * Opacity 0 hides the empty row while it still takes up its place in the layout. The row also
+     * drops its clocked-in state and green border, so the next item is styled and sized afresh
+     * instead of acting on what the previous item left behind.
      */
     private void setEmptyRow() {
         user_name.setText("");
@@ -144,10 +167,16 @@
         root.setUserData(null);
         user_hours.setText("");
         user_tracking.setVisible(false);
+        setGreenBorder(false);
+        isClockedIn = false;
+        heightApplied = false;
         person_icon.setOpacity(0);
         root.setOpacity(0);
     }
 
+    /**
+     * Whether the item last passed to setItem counted as clocked in; false after an empty row.
+     */
     public boolean getClockedIn() {
         return isClockedIn;
     }
